The dialog's spacer between the positive and negative buttons depends on the order of the calls. It only shows when `setPositiveButton` is called before `setNegativeButton`. If a caller sets the negative button first and then the positive one, both buttons appear but the spacer stays hidden, so they sit directly against each other.

Whenever both buttons end up showing, the spacer should show too, whatever the order of the setter calls. Every other visible result of these setters should stay as it is today. That includes a lone negative button, which keeps the spacer hidden.

Today the spacer between the positive and negative buttons is handled only inside the two `setNegativeButton` overloads. Each one makes the negative button and the `button_layout` row visible. It then asks `getPositiveButtonVisible()` whether the positive button is already `VISIBLE`. If so, it sets `R.id.middleSpacer` to `VISIBLE`; otherwise it sets it to `GONE`. None of the five `setPositiveButton` overloads touches the spacer. They show the positive button, show the row, and set text, styling or a listener.

That makes the result depend on call order. The comment inside `setNegativeButton(int, …)` even admits it: setPositiveButton "must be called first". The class header describes the same rule.

Consider the two orders with both buttons set. With `setPositiveButton(R.string.ok, l1)` and then `setNegativeButton(R.string.cancel, l2)`, the negative setter sees a visible positive button and the spacer ends up `VISIBLE`. Reversed, the negative setter runs while the positive button is still hidden from the layout and sets the spacer to `GONE`. The later positive setter never revisits it, so the dialog shows two buttons with no spacer.

This is a real hazard for a builder whose whole point is chaining. Callers build these dialogs in several places, for example in an activity base class and in a popup helper. Nothing in the method signatures hints that the order matters.

The underlying cause is that the spacer state is computed once, at the moment one of the two participating buttons changes, from a snapshot of the other. The fix is to recompute it whenever either participant changes. I will gather the decision into one private method that all the relevant setters call. Then there is a single rule and no copy can drift.

The rule has to be chosen carefully so that nothing already working changes. When the negative button is showing, the spacer should be `VISIBLE` exactly when the positive button is `VISIBLE` too, and `GONE` otherwise. That matches today's behaviour of the negative setters one for one.

The open question is what to do while no negative button is showing. Today a positive-only dialog never touches the spacer, so it keeps whatever visibility the layout gives it. If the new method forced it to `GONE` in that case, `setPositiveButton` alone would start hiding a view it never touched before, and the layout's default for that case is not something I want to override blindly.

So the method returns early unless `_negativeButton` is `VISIBLE`. For a positive-only dialog the spacer stays exactly as the layout left it. A negative-only dialog still gets `GONE`, as now. Positive-then-negative still ends `VISIBLE`. Only negative-then-positive changes, from `GONE` to `VISIBLE`, which is the fix itself.

Another option the code suggests is to leave the positive setters alone and make `show()` or `onStart` settle the spacer once before display. I prefer updating from the setters. The file's design is that each setter leaves the views in their final state immediately, and `getContentLayout()` lets callers inspect or tweak views before showing. A deferred fix-up would leave an intermediate state that disagrees with what the setters report. It would also mean overriding a lifecycle method for one view. Updating eagerly keeps the invariant true after every call.

I also considered reading the negative button's visibility from a field flag rather than from the view. But the file already uses visibility as the only record of whether a button was set up; `getPositiveButtonVisible` says so explicitly. Mirroring that for the negative button keeps one source of truth. A flag could also disagree with the view if a caller hides a button through `getContentLayout()` or the view tree.

All five positive overloads need the call: the styled one with colour, size and background, the one taking `bgresId`, the `CharSequence` and resource-id text versions, and the listener-only one. If any overload were missed, the order bug would survive for that path. The call goes after the button has been made visible, since the method reads that visibility. In the two negative overloads, the inline if/else becomes the same call. Because those setters have just made `_negativeButton` visible, the early return never triggers there and their result is unchanged.

The middle button stays outside this rule. `setMiddleButton` already says it does no spacer handling, and nothing in the file ties `middleSpacer` to it.

Several comments become false and have to be mended:
- The class header's sentence that spacing depends on call order.
- The comment in `setNegativeButton(int, …)` that the positive button must be set first.
- The remark in the listener-only negative overload about following "the same spacer rule".
- The listener-only positive overload's claim that it "only" shows the button and attaches the listener.

`getPositiveButtonVisible` keeps its name and meaning. It is private, so no caller depends on it beyond this file.

One edge case: if the layout itself shows the negative button by default, a bare `setPositiveButton` would now turn the spacer on, since both buttons really are visible. The other setters all flip visibility on, so the layout probably starts with the buttons hidden, and this case likely never arises. If it does, showing the spacer between two visible buttons is the consistent outcome anyway.

A test should pin down both orders with both buttons and expect `middleSpacer` `VISIBLE` each time. It should also check a lone negative button leaves the spacer `GONE`, and a lone positive button leaves it at the layout default. Finally, it should repeat the reversed-order case with the listener-only and `bgresId` positive overloads, so each overload is covered.

@@ -3,9 +3,9 @@
  * text, list and up to three buttons are revealed by chained setters. The constructor looks up and
  * caches the views once. Each setter fills one part, makes it visible (for buttons, the shared
  * button row as well) and returns the same instance, so calls can be chained before show(). The
- * message, list and button-row views are looked up again on every call rather than cached. Button
- * spacing depends on call order: the spacer between the positive and negative buttons is decided
- * when the negative button is set, from the positive button's visibility at that moment.
+ * message, list and button-row views are looked up again on every call rather than cached. The
+ * spacer between the positive and negative buttons is recomputed by every positive and negative
+ * button setter, so it shows whenever both buttons show, whatever order they were set in.
  */
 package com.cmcc.mvpad.ui.dialog;
 
@@ -271,6 +271,7 @@
         if (0 != bgresId) {
             _positiveButton.setBackgroundResource(bgresId);
         }
+        updateMiddleSpacer();
         _positiveButton.setOnClickListener(listerner);
         return this;
     }
@@ -289,6 +290,7 @@
         this.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
         _positiveButton.setText(text);
         _positiveButton.setBackgroundResource(bgresId);
+        updateMiddleSpacer();
         _positiveButton.setOnClickListener(listerner);
         return this;
     }
@@ -303,6 +305,7 @@
         _positiveButton.setVisibility(View.VISIBLE);
         this.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
         _positiveButton.setText(text);
+        updateMiddleSpacer();
         _positiveButton.setOnClickListener(listerner);
         return this;
     }
@@ -317,6 +320,7 @@
         _positiveButton.setVisibility(View.VISIBLE);
         this.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
         _positiveButton.setText(textId);
+        updateMiddleSpacer();
         _positiveButton.setOnClickListener(listerner);
         return this;
     }
@@ -327,9 +331,11 @@
      *   @return                                          弹框
      */
     public ApadDialog setPositiveButton(View.OnClickListener listerner) {
-        // Keeps the button's current text and only shows the button and attaches the listener.
+        // Keeps the button's current text; shows the button, brings the spacer in step and
+        // attaches the listener.
         _positiveButton.setVisibility(View.VISIBLE);
         this.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+        updateMiddleSpacer();
         _positiveButton.setOnClickListener(listerner);
         return this;
     }
@@ -360,51 +366,60 @@
         _negativeButton.setVisibility(View.VISIBLE);
         this.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
         _negativeButton.setText(textId);
-        // The spacer shows only if the positive button is already visible, so setPositiveButton
-        // must be called first. Called in the other order, the spacer stays hidden even though
-        // both buttons end up showing.
+        // The spacer shows if the positive button is visible; a later setPositiveButton call
+        // updates it too, so the two setters may be called in either order.
+        updateMiddleSpacer();
+        _negativeButton.setOnClickListener(listerner);
+        return this;
+    }
+
+    /**
+     *   无文本按钮       
+     *   @param listerner     点击事件
+     *   @return     弹框
+     */
+    public ApadDialog setNegativeButton(View.OnClickListener listerner) {
+        // Updates the spacer like the text overload, while the button keeps the text from the
+        // layout.
+        _negativeButton.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+        updateMiddleSpacer();
+        _negativeButton.setOnClickListener(listerner);
+        return this;
+    }
+
+    /**
+     * Wraps setOnCancelListener so it can be chained. The listener runs when the dialog is
+     * cancelled, for example with Back, and not on a plain dismiss().
+     */
+    public ApadDialog setOnDialogCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.setOnCancelListener(cancelListener);
+        return this;
+    }
+
+    /**
+     * Visibility is the only record of whether a positive button was set up; INVISIBLE and GONE
+     * both count as absent.
+     */
+    private boolean getPositiveButtonVisible() {
+        return _positiveButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the spacer between the positive and negative buttons in step with the buttons: once
+     * the negative button is showing, the spacer shows exactly when the positive button shows
+     * too. While no negative button is showing, the spacer is left as the layout has it. Every
+     * positive and negative button setter calls this, so the result does not depend on the order
+     * of those calls.
+     */
+    private void updateMiddleSpacer() {
+        if (_negativeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (getPositiveButtonVisible()) {
             this.findViewById(R.id.middleSpacer).setVisibility(View.VISIBLE);
         } else {
             this.findViewById(R.id.middleSpacer).setVisibility(View.GONE);
         }
-        _negativeButton.setOnClickListener(listerner);
-        return this;
-    }
-
-    /**
-     *   无文本按钮       
-     *   @param listerner     点击事件
-     *   @return     弹框
-     */
-    public ApadDialog setNegativeButton(View.OnClickListener listerner) {
-        // Follows the same spacer rule as the text overload, while the button keeps the text from
-        // the layout.
-        _negativeButton.setVisibility(View.VISIBLE);
-        this.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-        if (getPositiveButtonVisible()) {
-            this.findViewById(R.id.middleSpacer).setVisibility(View.VISIBLE);
-        } else {
-            this.findViewById(R.id.middleSpacer).setVisibility(View.GONE);
-        }
-        _negativeButton.setOnClickListener(listerner);
-        return this;
-    }
-
-    /**
-     * Wraps setOnCancelListener so it can be chained. The listener runs when the dialog is
-     * cancelled, for example with Back, and not on a plain dismiss().
-     */
-    public ApadDialog setOnDialogCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        this.setOnCancelListener(cancelListener);
-        return this;
-    }
-
-    /**
-     * Visibility is the only record of whether a positive button was set up; INVISIBLE and GONE
-     * both count as absent.
-     */
-    private boolean getPositiveButtonVisible() {
-        return _positiveButton.getVisibility() == View.VISIBLE;
     }
 }
